A lead list arrives in pages, but each reply stands alone. Anyone who wants the whole list has to join pages by hand and work out from three bare numbers whether more are left. A lead that shifts between two requests then shows up twice.

Let one reply take in the page that follows it: leads already held are refreshed in place by id, new ones go to the end, and the paging position moves on. A failed or out-of-turn page must change nothing, and the caller must be told. It should also say whether another page remains. Existing accessors and the reply format stay as they are.

The class today is a plain carrier for one reply. It has current, next and last as ints, a list of lead rows, and a getter and setter for each. Nothing in it knows that a second reply continues the first. The relation between pages is the whole point of the three numbers, yet it lives only in whoever reads them. I want that relation to live here, next to the numbers it depends on.

The lead list screen shows what this costs. LeadListActivity parses a message into this entity, loops over getArr_data, compares getCurrent with getLast using !=, and then stores getNext as its page number. So the paging rule is spelled out by the caller, and the rows are walked one reply at a time. Any other screen that wants the full list would have to repeat both parts.

The numbers have a trap of their own. The comment on the fields says that each one is 0 when its key is missing. Take a reply with current 1, last 3 and no next. The comparison 1 != 3 is true, so a reader moves on to getNext and gets 0, which is not a page after page 1. A proper answer has to look at next as well, not only at whether current and last differ.

I therefore add hasNextPage, which is true only when current is below last and next is above current. With 1, 2, 3 it is true. With 3, 3, 3 it is false, and also with 3, 4, 3, because current has reached last whatever next says. With 1, 0, 3 it is false, where the plain comparison would go on. With all three missing it is 0, 0, 0 and false, which agrees with that comparison.

The second need is joining the rows. Pages are requested one after another, and the set of leads can change in between. If a lead is inserted ahead of the first page after that page is read, everything shifts down by one and the last lead of page one comes back as the first of page two. Simple concatenation then holds that lead twice, once with older contents.

Here is an example with values. The first reply has current 1, next 2, last 3 and rows with ids "11", "12" and "13". The second has current 2, next 3, last 3 and rows "13" and "14". Under the present code these are two unrelated objects, and adding one list to the other by hand gives five rows with "13" in two places. With appendPage the first reply ends up with four rows, "11", "12", "13" and "14", where "13" is the copy from the second reply. Its numbers become 2, 3, 3, so hasNextPage is still true.

I replace the known row where it stands and do not drop the incoming one, because the later reply carries the fresher contents. I also don't move it to the end: a row the user has already scrolled past should not jump. The order is therefore that of first arrival, which seems the least surprising for a list that grows at the bottom.

Matching goes by lead id, and ids are strings, so a HashMap from id to list position gives equality by contents and avoids scanning the whole list for each incoming row. A nested loop would work for small pages, but the accumulated list grows with every page, while the map costs little code. The map is built on each call and then thrown away. Keeping it in a field would be worse, since setArr_data could make it stale and Gson would treat it as part of the reply.

Some rows may arrive without an id, or with an empty one. Two such rows cannot be shown to be the same lead, and merging them would silently lose data. I give the row a small hasLeadid check, and rows that fail it are always added and never entered in the map. The check belongs on the row because it is a statement about the row's own field, and both the indexing and the merging need it.

Not every reply should be accepted. A page is taken only if its status is true, this reply still expects a page, and the page's current equals this reply's next. The status is a boxed Boolean, so I compare through Boolean.TRUE.equals, and a missing status counts as failure with no exception from unboxing. When a page is refused, rows and numbers stay untouched and the method returns false. The same page can then be requested again, and the caller can read the error from the refused reply itself.

The turn check also covers late and repeated replies. In the example above, once page two is in, next is 3. If the reply for page two arrives a second time, its current of 2 does not equal 3 and it is refused, so the position cannot move backwards. A page three that overtakes page two is refused as well, because taking it would leave a gap. Passing a reply to itself fails too, since its next must lie above its own current. This relies on the server echoing the requested page number in current, which is probably so given the way the screen feeds getNext back, but it is worth checking against a live reply.

An accepted page may have no list at all. Then there is nothing to merge, but the position still advances, since the page was answered successfully. If the receiving reply has no list and the page does, a new list is created and the page's own list is not adopted, so a later change to one list does not change the other. All three numbers come from the accepted page, including last, because the total may have grown or shrunk meanwhile. The receiver's own status and error stay as they were.

There is a limit I accept. If a lead is deleted between requests, rows shift up and one can slip past unseen; no merging on this side can recover a row that was never sent. Only a fresh load from the first page can. Starting over is also the right step when the filter changes, and it means simply using the new first reply as the receiver. I leave LeadListActivity as it is, and its current calls keep their meaning because no getter or setter changes.

A test should pin down the overlapping example, checking the order, that "13" is the newer copy, and the numbers 2, 3, 3. It should then offer a page with a false status, one with a null status, and page two again, and expect false with rows and numbers unchanged each time. Two rows without ids must both survive a merge. A receiver without a list must gain one, and an accepted page without a list must still move the position. Finally, hasNextPage should be checked for 1, 2, 3, for 3, 4, 3, for 1, 0, 3 and for all zeros.

@@ -3,6 +3,9 @@
  * Instead it declares its own statuscode, its own error, and the paging numbers current, next and
  * last beside the "data" list of lead rows. Its nested Error type holds only a message, and every
  * field of a lead row is a String.
+ *
+ * A reply can also take in the page that follows it, so that one object holds all the leads loaded
+ * so far. See hasNextPage and appendPage.
  */
 package app.welralor.entities;
 
@@ -10,6 +13,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class GetFilteredLeadListEntity {
 
@@ -24,7 +29,8 @@
     private Boolean statuscode;
 
     /**
-     * Paging positions are ints. Each one is 0 when its key is missing from the reply.
+     * Paging positions are ints. Each one is 0 when its key is missing from the reply. After
+     * appendPage has accepted a page, all three are the positions of that page.
      */
     @SerializedName("current")
     private int current;
@@ -82,6 +88,14 @@
         this.last = last;
     }
 
+    /**
+     * Tells whether a further page can be requested with getNext. A next position that does not lie
+     * after the current one, such as the 0 of a missing key, counts as no further page.
+     */
+    public boolean hasNextPage() {
+        return current < last && next > current;
+    }
+
     public Error getError() {
         return error;
     }
@@ -98,6 +112,78 @@
 
     public void setArr_data(ArrayList<Data> arr_data) {
         this.arr_data = arr_data;
+    }
+
+    /**
+     * Takes in the page that follows this one. A lead that is already held is replaced in its place
+     * by the newer row, every other row goes to the end, and the paging positions move on to those
+     * of the given page. The statuscode and error of this reply stay as they are.
+     *
+     * Returns false, and changes nothing, when the given page failed or is not the one that
+     * getNext asks for. The same page can then be requested again.
+     */
+    public boolean appendPage(GetFilteredLeadListEntity page) {
+        if (!isFollowedBy(page)) {
+            return false;
+        }
+
+        mergeRows(page.arr_data);
+
+        current = page.current;
+        next = page.next;
+        last = page.last;
+        return true;
+    }
+
+    /**
+     * A missing statuscode counts as a failed page.
+     */
+    private boolean isFollowedBy(GetFilteredLeadListEntity page) {
+        return Boolean.TRUE.equals(page.statuscode)
+                && hasNextPage()
+                && page.current == next;
+    }
+
+    /**
+     * Rows without a lead id cannot be recognised again, so they are always added.
+     */
+    private void mergeRows(ArrayList<Data> rows) {
+        if (rows == null) {
+            return;
+        }
+        if (arr_data == null) {
+            arr_data = new ArrayList<>();
+        }
+
+        Map<String, Integer> positions = getLeadPositions();
+        for (Data row : rows) {
+            if (!row.hasLeadid()) {
+                arr_data.add(row);
+                continue;
+            }
+
+            Integer position = positions.get(row.getLeadid());
+            if (position == null) {
+                positions.put(row.getLeadid(), arr_data.size());
+                arr_data.add(row);
+            } else {
+                arr_data.set(position, row);
+            }
+        }
+    }
+
+    /**
+     * Maps each lead id to the index of its row in arr_data, which must not be null here.
+     */
+    private Map<String, Integer> getLeadPositions() {
+        Map<String, Integer> positions = new HashMap<>();
+        for (int i = 0; i < arr_data.size(); i++) {
+            Data row = arr_data.get(i);
+            if (row.hasLeadid()) {
+                positions.put(row.getLeadid(), i);
+            }
+        }
+        return positions;
     }
 
     /**
@@ -225,6 +311,14 @@
             this.leadid = leadid;
         }
 
+        /**
+         * False when the id is null or empty, in which case the row cannot be matched with a row
+         * of another page.
+         */
+        public boolean hasLeadid() {
+            return leadid != null && !leadid.isEmpty();
+        }
+
         public String getLeadstatus() {
             return leadstatus;
         }
